On the privacy screen, pressing the system back key after following a link inside the page closes the whole screen. The user cannot return to the page they came from. Rotating the device or otherwise recreating the activity also throws away where the user was: the start page loads again from scratch and the in-page history is lost.

The system back key should first step back through pages opened inside the web view, and leave the screen only from the first page. The current page and history should survive a recreation. A fresh open must still load the usual address.

Right now onCreate looks up the WebView into a local variable, configures it, attaches PrivacyWebViewClient with the loading view, and always calls webView.loadUrl(url). The activity keeps no reference to the WebView after onCreate returns. It overrides neither onBackPressed nor onSaveInstanceState. So the system back key falls through to the default behaviour and finishes the activity, whatever the WebView has navigated to. A recreation also runs onCreate again and unconditionally loads url, which discards the back/forward list the WebView had built up.

Because a WebViewClient is set and the page is a full web page, links inside it are followed in the same WebView. That is probably what PrivacyWebViewClient allows, since it is what ties the loading view to page loads. This makes in-page navigation a normal thing for a user to do here, so both gaps are real.

For the back key, the WebView needs to outlive onCreate. I turn the local into a private field named webView. The onCreate code that configures it stays the same apart from the assignment, and the retry listener still receives the same WebView instance. With the field in place, I override onBackPressed: if webView.canGoBack() is true it calls webView.goBack() and returns, otherwise it defers to super.onBackPressed(). I considered registering a callback on the OnBackPressedDispatcher instead. That callback would have to be enabled and disabled as the history changes, and the WebView offers no simple hook for that. A plain override that asks canGoBack() at the moment of the press is simpler and matches how the rest of the activity overrides lifecycle methods directly.

The header back button goes through PrivacyBackClickListener. It probably finishes the activity outright. I leave it alone: a visible close button that always closes, next to a system back key that steps back first, is a reasonable split, and changing that listener is another file's concern.

For recreation, I override onSaveInstanceState. It calls super, then has webView.saveState fill a fresh Bundle, which it stores in outState under a private key, STATE_WEB_VIEW. I prefer the nested bundle to letting the WebView write straight into outState. This keeps the WebView's entries apart from whatever AppCompat and the fragment machinery put there, and it makes "is there anything of ours to restore" a single getBundle check.

In onCreate, the unconditional loadUrl becomes a call to a small helper, restoreWebView(savedInstanceState). The helper returns false when savedInstanceState is null. It also returns false when there is no bundle under the key, or when webView.restoreState returns null, which is how the WebView reports that it could not restore. Only when the helper returns false does onCreate call webView.loadUrl(url). If a restore fails for any reason, the screen falls back to exactly what it does today instead of showing an empty WebView.

I also considered declaring configuration changes in the manifest so rotation does not recreate the activity at all. That only covers rotation, not process death or other recreations, and it moves the behaviour out of this class. Save and restore handles every path.

Consider a fresh start. savedInstanceState is null, so restoreWebView returns false and loadUrl(url) runs, as before. The last loaded URL is still p.url, and the robolectric check on getLastLoadedUrl keeps passing unchanged. The onReceivedError path in that test is untouched, because the client and the loading view are wired the same way. Now suppose the user opens url, taps a link to a second page B, and presses back. Under the present lines the activity finishes. Under the new lines canGoBack() is true, goBack() returns to url, and a second press finds canGoBack() false and finishes the activity. Suppose instead the user is on B and rotates. Today the new instance loads url and B is gone. With the change, the saved bundle is restored, B is shown again, and back still returns to url.

A few edge cases need a look. The retry button still loads url through PrivacyActivity.getUrl, so after a restore, a retry takes the user to the start page rather than reloading B. That is unchanged and acceptable, since the retry button exists to recover from a failed load of the main page. restoreState itself triggers a load of the current entry. PrivacyWebViewClient's page callbacks probably fire for it the same way as for loadUrl, so the loading view should behave as usual, but that still has to be checked against the client. The cache mode is untouched, and its comment about loads being fetched fresh stays as it is. onBackPressed cannot run before onCreate has assigned the field, so no null guard is needed there. The same holds for onSaveInstanceState, which only runs after creation.

Tests should pin down several things. After a normal create the last loaded URL is still url. After loading a second URL in the shadowed WebView, a back press leaves the activity running and the WebView on url. With an empty history, a back press finishes the activity. Recreating the activity through the controller with a saved state should not trigger a fresh loadUrl(url) when the restore succeeds. It should fall back to url when the saved bundle lacks the key.

Finally, the header comment describes what the activity does, so I extend it to say that the system back key walks the in-page history and that page and history survive recreation. Otherwise it would undersell the behaviour. No public names change: url, adHandle and getUrl stay as they are, and the new field and key are private.

@@ -2,7 +2,9 @@
  * Loads a web page from url into a WebView, with a loading view and a retry button, and shows a
  * banner ad whose lifecycle follows the activity. The PrivacyWebViewClient and the retry listener
  * both receive the same loading view, and the retry listener also gets the WebView so it can act
- * on the same page. adHandle is created last in onCreate, then paused, resumed and destroyed
+ * on the same page. The system back key steps back through the pages opened inside the WebView
+ * before leaving, and the WebView's page and history are kept across a recreation of the
+ * activity. adHandle is created last in onCreate, then paused, resumed and destroyed
  * alongside the activity.
  */
 package com.sytenia.app.water.reminder.activity;
@@ -31,6 +33,11 @@
 public class PrivacyActivity extends AppCompatActivity {
     public AdBanner adHandle;
 
+    /** Bundle key under which the WebView keeps its page and history across recreation. */
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
+    private WebView webView;
+
     public String url = "https://privacy.example/terms";
 
     @Override
@@ -47,7 +54,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new PrivacyBackClickListener(this));
 
         View iconLoading = findViewById(R.id.ma);
-        WebView webView = findViewById(R.id.tl);
+        webView = findViewById(R.id.tl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Forces software rendering for the WebView on KitKat and later; older versions keep
             // the default layer type.
@@ -59,7 +66,11 @@
         // from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new PrivacyWebViewClient(this, iconLoading));
-        webView.loadUrl(url);
+        // A recreated activity (for example after rotation) gets back the page and history it
+        // had; only a fresh start, or a state that cannot be restored, loads url from scratch.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         View        buttonTry = findViewById(R.id.m_);
         buttonTry.setOnClickListener(new PrivacyRetryClickListener(this, iconLoading, webView));
@@ -69,6 +80,18 @@
 
     public static String getUrl(PrivacyActivity act) {
         return act.url;
+    }
+
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads url instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -97,4 +120,23 @@
             adHandle.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView; leaves the screen only from the
+        // first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
